Lists that use a plain linear layout get no touch gestures at all. A long press does nothing, and no swipe can ever start, although a dismiss call and a fade for swiped items are already there. A screen should be able to ask for dragging along such a list, for swiping an item away across it, or for both, whether the list scrolls vertically or horizontally. The fade should follow the swipe's direction and stop at fully transparent. Grids, and screens that ask for nothing, must behave exactly as they do today.

The movement flags decide which gestures can start, and today they leave very little room. getMovementFlags gives a grid all four drag directions and gives every other layout manager ItemTouchHelper.ACTION_STATE_IDLE, which is zero and therefore no direction. The swipe flags are a constant zero for every list. A linear list ends up with zero for both, and the comment on the method says as much: non-grid lists get no gesture at all.

That makes part of the class idle. onSwiped passes the holder's position to adapter.onItemDismiss, and onChildDraw lowers the alpha of an item while the action state is ACTION_STATE_SWIPE. With swipe flags fixed at zero, ItemTouchHelper never enters that state through this callback. The dismiss path and the fade are written and waiting, and the only thing missing is a way to let a list use them.

I don't want to switch this on for every linear list. EditHerbAct builds the callback with just its adapter, and nothing there tells me whether its adapter treats a dismiss as a harmless removal or as something the user should confirm. So the one-argument constructor stays and means what it means now: both linear gestures are off. A second constructor takes one boolean for dragging and one for swiping, because a list that can be reordered is not necessarily one whose items may be thrown away.

Setters would also work, but the adapter is already a final field supplied at construction, and the gestures a list supports are the same sort of fixed decision. Taking raw direction flags from the caller is the other obvious route. I reject it because the caller would have to match those flags to the list's orientation, and a mismatch would set the swipe against the scroll. The callback receives the RecyclerView in getMovementFlags and can work out the directions itself.

The rule is that dragging runs along the scroll direction and swiping runs across it. A vertical list drags with UP and DOWN and swipes with START and END; a horizontal list has the two pairs exchanged. Using START and END rather than left and right keeps this in line with what the grid branch already uses, and it holds for right-to-left layouts. Since the two gestures never share an axis in a linear list, they can both be on without competing.

The order of the type checks matters. GridLayoutManager is a subclass of LinearLayoutManager, so testing for the linear type first would catch grids too and take away their free dragging. The grid test therefore stays first and still yields all four drag directions with no swipe, whatever the new booleans say. Swiping in a grid would run on an axis where items can also be dragged, so I leave it out. A layout manager that is neither type keeps zero for both, as now.

Take a vertical LinearLayoutManager. The present lines call makeMovementFlags(0, 0) however the callback was built. Under the new lines, the one-argument constructor still gives makeMovementFlags(0, 0). With both booleans true, the same list gives UP | DOWN for dragging and START | END for swiping. With only swiping on, the drag flags stay zero, so a long press still starts nothing while a sideways swipe can.

The fade needs attention once horizontal lists can be swiped. It is computed from dX over the item's width, which is right only when the swipe is sideways. Take a horizontal list with an item 200 pixels high, pulled up so that dX is 0 and dY is -50. The present formula gives an alpha of 1.0, so the item would slide away with no fade. Measuring dY against the height gives 0.75. A vertical list keeps its current numbers: dX of 100 on an item 400 wide gives 0.75 either way. Both the flags and the fade need the orientation, so a small private helper answers that question for both of them.

The fade also has no lower limit. An item swiped out travels towards the edge of the RecyclerView, and that distance can be larger than the item, above all when a short item sits in a tall horizontal list. With the same 200 pixel item and dY at -300, the fraction is 1.5 and the alpha would come out at -0.5, outside the range setAlpha is documented for. Capping the fraction at ALPHA_FULL makes the item fully transparent from the point where it has moved its own height, and it stays so for the rest of the way.

Swiping puts an obligation on the adapter that no linear list has had to meet so far. Once onSwiped has run, ItemTouchHelper leaves the item in its swiped-out place until the adapter removes it or has it drawn again. An onItemDismiss that ignores the call would leave an empty gap in the list. I note that on onSwiped, since it is the first thing somebody turning the option on has to know. Any screen that wants swiping still has to have its adapter checked for this.

The comments need to move with the behaviour. The class comment says dragging is only possible with a GridLayoutManager, and the one on getMovementFlags explains the zero flags as a blanket rule for non-grid lists. Both would be false for a callback that asks for linear gestures, so they have to describe the grid, the opt-in linear case and the rest. The holder casts and the long-press setting probably need nothing, as they don't appear to depend on the layout.

Tests should pin down the flags first: a grid gives the same result from either constructor, a linear list gives zero by default, and each boolean alone turns on only its own gesture, in both orientations. Comparing against makeMovementFlags with the expected directions is enough. For the fade, I would check a sideways swipe in a vertical list, an upward swipe in a horizontal one, and a distance larger than the item, where the alpha must be exactly zero.

@@ -1,7 +1,8 @@
 /*
  * Adapts ItemTouchHelper callbacks to an ItemTouchHelperAdapter and to holders implementing
- * ItemTouchHelperViewHolder, but dragging is only possible when the list uses a GridLayoutManager.
- * In a grid, a long press starts a drag and moves go through onMove to the adapter.
+ * ItemTouchHelperViewHolder. Dragging is always possible when the list uses a GridLayoutManager.
+ * A plain LinearLayoutManager list gets dragging along it and swiping across it only on request.
+ * A long press starts a drag and moves go through onMove to the adapter.
  * onSelectedChanged and clearView report the start and end of a gesture to both the adapter and
  * the holder, and a swipe being drawn fades the item.
  */
@@ -13,6 +14,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class HerbItemTouchHelperCallback extends ItemTouchHelper.Callback {
@@ -24,8 +26,26 @@
      */
     public final ItemTouchHelperAdapter adapter;
 
+    private final boolean linearDragEnabled;
+    private final boolean linearSwipeEnabled;
+
+    /**
+     * Allows dragging in a grid and no gesture in any other list.
+     */
     public HerbItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, false, false);
+    }
+
+    /**
+     * The two options only concern lists with a plain LinearLayoutManager; a grid ignores them.
+     *
+     * @param linearDragEnabled  lets a long press drag items along the list
+     * @param linearSwipeEnabled lets items be dismissed by swiping them across the list
+     */
+    public HerbItemTouchHelperCallback(ItemTouchHelperAdapter adapter, boolean linearDragEnabled, boolean linearSwipeEnabled) {
         this.adapter = adapter;
+        this.linearDragEnabled = linearDragEnabled;
+        this.linearSwipeEnabled = linearSwipeEnabled;
     }
 
     @Override
@@ -39,20 +59,39 @@
     }
 
     /**
-     * ItemTouchHelper.ACTION_STATE_IDLE is zero, so outside a grid no drag direction is set and a
-     * long press starts nothing. With the swipe flags also zero, non-grid lists get no gesture at
-     * all.
+     * A grid allows dragging in every direction and no swiping. A plain linear list allows dragging
+     * along its scroll direction and swiping across it, each only if the constructor was told so.
+     * Zero flags mean no direction, so a gesture that is not allowed never starts. Any other layout
+     * manager gets no gesture at all.
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        final int dragFlags;
+        final int upDown = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        final int startEnd = ItemTouchHelper.START | ItemTouchHelper.END;
+        int dragFlags = 0;
+        int swipeFlags = 0;
+        // GridLayoutManager extends LinearLayoutManager, so the grid has to be checked first
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END;
-        } else {
-            dragFlags = ItemTouchHelper.ACTION_STATE_IDLE;
+            dragFlags = upDown | startEnd;
+        } else if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            final boolean horizontal = isHorizontalList(recyclerView);
+            if (linearDragEnabled) {
+                dragFlags = horizontal ? startEnd : upDown;
+            }
+            if (linearSwipeEnabled) {
+                swipeFlags = horizontal ? upDown : startEnd;
+            }
         }
-        final int swipeFlags = 0;
         return makeMovementFlags(dragFlags, swipeFlags);
+    }
+
+    /**
+     * True for a list that scrolls sideways, where a swipe across it goes up or down.
+     */
+    private static boolean isHorizontalList(RecyclerView recyclerView) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
 
     /**
@@ -67,6 +106,10 @@
         return adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
     }
 
+    /**
+     * Reached only in a linear list that allows swiping. The adapter has to remove the item or have
+     * it drawn again, because ItemTouchHelper leaves it swiped out.
+     */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         adapter.onItemDismiss(viewHolder.getAdapterPosition());
@@ -108,8 +151,11 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Fade out the view as it is swiped out of the parent's bounds
-            final float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
+            final float swiped = isHorizontalList(recyclerView)
+                    ? Math.abs(dY) / (float) viewHolder.itemView.getHeight()
+                    : Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+            // The way out can be longer than the item itself, so stop at fully transparent
+            viewHolder.itemView.setAlpha(ALPHA_FULL - Math.min(swiped, ALPHA_FULL));
         }
 
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
